Toggling either ringer box can take the app down. On newer Android versions the system refuses some ringer changes, and neither listener handles that. The vibrate box also saves its new value before the change is tried. Failures should leave the box and saved value unchanged.

Both checkbox listeners call audio.setRingerMode directly from onCheckedChanged. On recent Android versions the system probably throws SecurityException when an app without Do Not Disturb access switches the ringer into or out of silent mode. Nothing catches that exception, so it escapes the click handler and ends the process. The vibrate listener has a second flaw: it calls SPTools.put(context, "vibrate", ...) before it touches the ringer. If the ringer call throws, the saved value already claims the change happened, and init will restore a checked box the next time the screen opens. The ring listener saves only after the ringer call, but it still crashes.

I want one small helper that attempts setRingerMode and reports whether the attempt worked. If the system refuses, the helper puts the box back to its previous state. It detaches the listener around setChecked so that putting the box back does not fire onCheckedChanged again, which would try another ringer change. It also shows a short message through ToastBox.s, the same way the rest of the screen reports problems. Each listener then saves its value only when the helper returns true, and the vibrate listener applies setVibrateSetting only after the ringer change succeeds. I considered catching the exception separately inside each branch, but that would repeat the revert-and-toast code four times. Passing `this` from the anonymous listener lets the helper reattach the correct listener.

Example: the ring box is unchecked, "ring" is false, and the app lacks the needed access. The user checks the box. Today setRingerMode(RINGER_MODE_SILENT) throws and the app crashes. With the change, the box goes back to unchecked, the user sees the message, and "ring" stays false. Another example: the device is silent and the user checks vibrate. Today "vibrate" is saved as true before the exception, and the app then crashes. With the change, "vibrate" stays false and the box unchecks itself.

Successful toggles behave as before: same ringer modes, same saved keys and values. A test should pin down both paths. When setRingerMode throws, the saved key must stay unchanged and the box must end in its old state. When setRingerMode succeeds, the new value must be saved.

@@ -64,11 +64,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					if(!applyRingerMode(buttonView, this, AudioManager.RINGER_MODE_SILENT)){
+						return;
+					}
 					SPTools.put(context, "ring", true);
 				}else{
 					//正常模式
-					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					if(!applyRingerMode(buttonView, this, AudioManager.RINGER_MODE_NORMAL)){
+						return;
+					}
 					SPTools.put(context, "ring", false);
 				}
 			
@@ -79,16 +83,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					if(!applyRingerMode(buttonView, this, AudioManager.RINGER_MODE_VIBRATE)){
+						return;
+					}
 					SPTools.put(context, "vibrate", true);
-					audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); 
 					audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON); 
 				}else{
+					if(!applyRingerMode(buttonView, this, AudioManager.RINGER_MODE_NORMAL)){
+						return;
+					}
 					SPTools.put(context, "vibrate", false);
-					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL); 
 					audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF); 
 				}
 			}
 		});
+	}
+	/**
+	 * Sets the ringer mode and returns true on success. When the system refuses the change, the
+	 * box goes back to its previous state without firing its listener again and a message is shown.
+	 */
+	private boolean applyRingerMode(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, int mode) {
+		try {
+			audio.setRingerMode(mode);
+			return true;
+		} catch (SecurityException e) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(!box.isChecked());
+			box.setOnCheckedChangeListener(listener);
+			ToastBox.s("没有修改铃声模式的权限");
+			return false;
+		}
 	}
 	/**
 	 * Picks the action from the id of the clicked view; ids not listed do nothing.
